The start-up tests call the splash screen's permission callback and then check for a MainActivity start right away, without running anything the splash posts in reply. A start that is queued or delayed would go unseen, so the two denial tests could pass without proving anything. The granted test also does not catch MainActivity being opened twice. A missing permission request or an empty answer list fails with a bare NullPointerException or index error instead of a clear message. The checks should hold once the splash's queued work has run, and misuse of the helper should fail plainly.

The helper `answerSplash` builds the splash and idles 1900 ms, then 100 ms more. It reads the last permission request from the shadow activity, builds a results array from the answers and calls `onRequestPermissionsResult` by hand. It returns right after that call. The tests then look at `ShadowToast.getTextOfLatestToast()` and call `startedMain`, which drains the shadow's started-activity queue and picks out the intent for MainActivity.

The weak spot is timing. The file's own header says the splash runs on Robolectric's clock, and the helper already has to idle the clock before the splash asks anything. After the callback, though, the clock does not move at all. If the splash answers a result through a handler, a posted runnable or a short delay, that work is still queued when `startedMain` runs. In the denial tests, `assertNull(startedMain(splash))` would then pass because the start has not happened yet, not because it never happens. A check that cannot fail in the case it exists for is a bug in the test.

My fix is to run the clock on inside `answerSplash`, after the callback and before returning. I use `Backend.idleFor(2000)`, the same 2000 ms the splash waits before it asks. `Backend.idleFor` is already used this way, and it probably advances the main looper's clock as well as running due tasks. A plain looper idle without moving time would run only what is due now and still miss a short delay. I do this in the helper rather than in each test, because every caller wants the same thing: the state after the splash has finished reacting. Putting it in the helper keeps the denied and partly-granted tests from each needing to remember it.

Does idling hurt the granted case? That test expects the MainActivity intent today with no idling, so the start should be synchronous and stay in the queue. Robolectric does not actually launch the target, so running the clock on cannot consume it. The test later checks `splash.isFinishing()`, and finishing is sticky, so that still holds after the idle. For the denial cases, the toast is recorded when it is shown. Unless the splash shows a different toast during the extra 2000 ms, the latest toast text is unchanged. If it did show another toast, that would be worth knowing.

Since the helper now waits for queued work, the granted test can also check a related failure: MainActivity started twice, for instance once directly and once more from a posted runnable. `startedMain` removes intents as it walks, up to and including the first MainActivity one. A second call on the same splash therefore sees only what was started afterwards. `assertNull(startedMain(splash))` right after the first call pins "exactly once". I also turn `assertTrue(next != null)` into `assertNotNull` with a message, so a missing start says what was missing. The comment on `startedMain` claims a second call "finds nothing". That stops being quite true, since it finds whatever came after the first match, so I rewrite that comment to match.

Two misuse cases in the helper fail badly today. With no answers, `answers[Math.min(0, -1)]` is `answers[-1]`, and the test dies with an ArrayIndexOutOfBoundsException. The comment above even admits this. If the splash asks nothing by 2000 ms, `request` is null and `request.requestedPermissions.length` throws a NullPointerException. I add `assertTrue("at least one answer is needed", answers.length > 0)` before the activity is built, and `assertNotNull("no permissions requested after 2000 ms", request)` right after reading the request. The statically imported `assertTrue` already covers the message overload. `assertNotNull` needs a new static import next to the others.

Take answers (GRANTED, DENIED) against three requested permissions. The results are still GRANTED, DENIED, DENIED, and only the first one is granted on the shadow application. Now, though, the helper returns 2000 ms of clock later. If the splash posted a MainActivity start in reply, the partly-granted test now sees it and fails, where today it passes. With `answerSplash()` called with nothing, the present code throws an index error from inside the loop. The new code fails at once with "at least one answer is needed", before any activity exists.

Callers elsewhere pass a splash to `StartTest.startedMain` and feed the result to `Robolectric.buildActivity`. The signature and its return value stay the same. Only the comment describing repeated calls changes. `answerSplash` is private, so moving its return point later in time affects only this file's tests. The back-press test builds MainActivity directly and never goes through the helper.

I keep the denial tests' assertions as they are and only sharpen their comments. They now state that no MainActivity appears even after the queued work has run, which is the claim the extra idle makes true. No check is dropped or loosened. The granted test gains the exactly-once check, and the helper gains two precondition checks that turn opaque exceptions into readable failures.

What the tests should pin down in the end: after a full grant, MainActivity is started once and the splash finishes. After a full or partial denial, the location-failure toast is the latest one and no MainActivity start shows up within 2000 ms of the answer. A missing request or an empty answer list fails the test with a clear message instead of an incidental exception.

@@ -7,6 +7,7 @@
 package cn.torrerex.charge.mu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,12 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Answers the permissions in the order asked; the last answer stands for the rest. */
+    /**
+     * Answers the permissions in the order asked; the last answer stands for the rest. After the
+     * callback the clock runs on, so whatever the splash posts in reply has happened on return.
+     */
     private SplashActivity answerSplash(int... answers) {
+        assertTrue("at least one answer is needed", answers.length > 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idles 1900 ms and checks that nothing was asked yet, then 100 ms more. The request must
         // therefore come at 2000 ms and not before.
@@ -42,9 +47,10 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         Backend.idleFor(100);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no permissions requested after 2000 ms", request);
         // With three permissions and answers (GRANTED, DENIED), the results are GRANTED, DENIED,
-        // DENIED, because the index is capped at answers.length - 1. Empty answers would index -1
-        // and throw.
+        // DENIED, because the index is capped at answers.length - 1. Empty answers were rejected
+        // above, so the index is never -1.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = answers[Math.min(i, answers.length - 1)];
@@ -56,6 +62,10 @@
         }
         // Robolectric only records the request, so the test delivers the callback itself.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The reply may be posted rather than run at once. Idling the same 2000 ms the splash waits
+        // before asking lets such work run, so a check for no MainActivity does not pass merely
+        // because the start is still queued.
+        Backend.idleFor(2000);
         return splash;
     }
 
@@ -63,7 +73,10 @@
     public void grantedPermissionsOpenMainWithThreeTabs() {
         SplashActivity splash = answerSplash(PackageManager.PERMISSION_GRANTED);
         Intent next = startedMain(splash);
-        assertTrue(next != null);
+        assertNotNull("MainActivity was not started", next);
+        // The splash must open MainActivity once; a second start, for instance from a posted
+        // runnable after the direct one, would stack two main screens.
+        assertNull(startedMain(splash));
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Waits until a map-tab view exists, as it may be inflated after setup.
@@ -124,7 +137,8 @@
     public void deniedPermissionsToastAndStay() {
         Activity splash = answerSplash(PackageManager.PERMISSION_DENIED);
         assertEquals(splash.getString(R.string.locationRequestFailure), ShadowToast.getTextOfLatestToast());
-        // A denial shows the location-failure toast and never starts MainActivity.
+        // A denial shows the location-failure toast and never starts MainActivity, not even once
+        // the work the splash queued in reply has run.
         assertNull(startedMain(splash));
     }
 
@@ -132,7 +146,7 @@
     @Test
     public void partlyGrantedPermissionsToastAndStay() {
         // Even with the first permission granted, any denial gives the same toast and no
-        // MainActivity.
+        // MainActivity, also after the splash's queued work has run.
         Activity partly = answerSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(partly.getString(R.string.locationRequestFailure), ShadowToast.getTextOfLatestToast());
         assertNull(startedMain(partly));
@@ -140,8 +154,10 @@
 
     /** The MainActivity intent among those the screen started (the permission request is one too). */
     static Intent startedMain(Activity activity) {
-        // getNextStartedActivity removes each intent, so a second call on the same activity finds
-        // nothing. The permission request's intent is skipped by the class check.
+        // getNextStartedActivity removes each intent, so a second call on the same activity only
+        // sees intents started after the first MainActivity one; the granted test relies on this to
+        // check there is no second start. The permission request's intent is skipped by the class
+        // check.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 return next;
